The product search screen fires a network request on every single keystroke. Typing a five-letter word sends five searches, and deleting it sends five more. Nothing ties a reply to the text it answers, so a slow reply for an earlier prefix can arrive last and replace the lists with results for text that is no longer in the box. Failures of such old requests also raise the network-error toast. The search should run once typing pauses, and only the reply to the most recent request should update the lists or show an error.

Today the TextWatcher's afterTextChanged toggles the clear icon and then calls initpost with the full current text, with no condition. Its own comment spells out the cost: typing "a", then "b", then deleting both sends "a", "ab", "a" and "", which is four requests. Each call to initpost posts to search_v2 and, in onResponse, builds new layout managers and adapters for both recyclers and switches upZy, downZy and the section placeholders. Whichever reply is handled last wins. OkHttp does not guarantee that replies come back in the order the requests were sent, so the visible lists can describe "ab" while the box holds "abc". The onError path is just as blind: a failed stale request still shows "网络连接出错" even if a newer request is fine.

These are two sides of one gap. The screen has no notion of which text it is currently answering. I want to close both sides. Debouncing reduces how many requests go out, but it cannot stop an overlap on its own. If the user pauses, types again and pauses again, two requests can still be in flight. So I also need a check on arrival.

For the debounce I use a main-looper Handler and one pending Runnable. Each afterTextChanged removes the pending Runnable, if there is one, and posts a new one that calls initpost with the text captured at that moment, after a SEARCH_DELAY_MS of 400. The clear-icon toggle stays immediate, because it is pure UI and should follow the box exactly. The clear button needs no change. setText("") still goes through afterTextChanged, so the icon hides at once and a search for "" is scheduled as before, only later. An RxJava or coroutine debounce would be heavier, and nothing of that kind is in use here. A Handler is the plain platform tool for this.

For staleness, initpost records its argument in a field, latestSerch, before sending. Both callbacks start by comparing their captured serch with latestSerch and return early if they differ. The captured value is already final because the adapters use it, so nothing new has to be threaded through. I compare texts, not a request counter. If two in-flight requests carry the same text, their replies describe the same query, so accepting either is harmless. A counter would add state without changing what the user sees.

Example: the user quickly types "a", "b", then deletes both within 400 ms of each keystroke. Under the present code four requests go out, for "a", "ab", "a" and "". Under the new code every keystroke cancels the previous pending Runnable, and only one request, for "", is sent after the pause. Second example: the user types "ab", waits, and a request for "ab" goes out. Before it returns, they type "c" and wait, and "abc" is sent. If the "ab" reply arrives after the "abc" reply, today it overwrites the lists with "ab" results. With the check, serch is "ab" while latestSerch is "abc", so that reply is dropped and the lists keep the "abc" results.

Edge cases: a pending Runnable must not fire after the activity is gone, so onDestroy clears the handler's callbacks and messages before calling super. The existing onCreate and the ButterKnife binding stay as they are. Because the field is set inside initpost on the main thread, and the callbacks also run on the main thread, there is no race on latestSerch. The follow-up screens from onViewClicked still read search.getText() at click time, and their comment about not matching the last completed request remains true.

Several comments now become false and need mending. The class header says afterTextChanged passes the text to initpost, and the javadoc on createView says every edit ends in a request. The inline comment counts four requests, and the onError comment says any failure shows the toast. I rewrite each one to describe the delay and the stale-reply rule. Two imports are needed, android.os.Handler and android.os.Looper.

A test should type several characters faster than the delay with a paused main looper, advance the clock, and assert that exactly one request is sent, carrying the final text. A second test should deliver replies for "ab" and then "abc" in reverse order and check that the adapters hold the "abc" rows. It should also check that an error for a superseded text shows no toast.

@@ -1,8 +1,9 @@
 /*
  * Runs a live search as the user types and splits each reply into two lists, users (man_keep) and
  * news (news_list), each shown in its own RecyclerView. createView attaches a TextWatcher whose
- * afterTextChanged toggles the clear icon and passes the whole current text to initpost. initpost
- * posts that text to the search_v2 endpoint and, in the success callback, rebuilds both lists,
+ * afterTextChanged toggles the clear icon and, once typing pauses, passes the whole current text
+ * to initpost. initpost posts that text to the search_v2 endpoint and, in the success callback,
+ * rebuilds both lists (ignoring replies to any request that a newer one has superseded),
  * their empty placeholders and their "more" links. onViewClicked closes the screen, clears the
  * box, or opens a follow-up screen that receives the current text under the extra key "serch".
  * ButterKnife.bind in onCreate fills the view fields, so they must be bound before the watcher can
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -91,8 +94,20 @@
     @BindView(R.id.ss_zx)
     TextView ssZx;
     /**
-     * Every edit to the search box ends in a new request for its full current text, including an
-     * edit that deletes it to an empty string.
+     * Typing only schedules a search. The request goes out once the box has been left alone for
+     * SEARCH_DELAY_MS, and a newer edit cancels the one still waiting.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * The text of the request sent last. A reply or failure for any other text is older and is
+     * ignored.
+     */
+    private String latestSerch;
+    /**
+     * Every edit to the search box schedules a request for its full current text, including an
+     * edit that deletes it to an empty string. Only the last edit before a pause is searched.
      */
     @Override
     protected void createView() {
@@ -116,9 +131,20 @@
                 } else {
                     clear.setVisibility(View.VISIBLE);
                 }
-                // A request goes out on each change. For example, typing "a" then "b" and deleting
-                // both sends "a", "ab", "a" and "", which is four requests.
-                initpost(s.toString());
+                // A request goes out only after typing pauses. For example, typing "a" then "b"
+                // and deleting both, each within the delay, sends just "", which is one request.
+                final String text = s.toString();
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
+                }
+                pendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingSearch = null;
+                        initpost(text);
+                    }
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -129,6 +155,7 @@
      * because the callbacks and both adapters capture it.
      */
     private void initpost(final String serch) {
+        latestSerch = serch;
         Map<String, String> post = new HashMap<>();
         post.put("search", serch);
         post.put("type", "global");
@@ -140,14 +167,23 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A network failure only shows a fixed toast and logs the exception, so
-                        // the lists keep whatever the previous response set.
+                        // A failure of a superseded request is ignored. A failure of the latest one
+                        // only shows a fixed toast and logs the exception, so the lists keep
+                        // whatever the previous response set.
+                        if (!serch.equals(latestSerch)) {
+                            return;
+                        }
                         showToast("网络连接出错");
                         Log.v("错误", e.toString());
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // A reply for text that a newer request has replaced is dropped, so a slow
+                        // older reply cannot overwrite the results of the current text.
+                        if (!serch.equals(latestSerch)) {
+                            return;
+                        }
                         try {
                             // The reply is parsed as a ChanceBean first. Any exception in the
                             // success path, including a null getData(), drops to the catch below.
@@ -273,6 +309,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not fire once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        pendingSearch = null;
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutId() {
         // The layout whose ids the bound fields and the click handler refer to.
         return R.layout.firstsearch_activity;
